When an interrupted recording resumes and its first point already has a GPS fix, the distance and time since the last stored point are worked out and then replaced by a single second. Riders who kept moving lose that stretch. Processors should be able to opt in to keeping it, and to choose how long a gap may be, with a negative length rejected. A kept gap should count as flat road and burn only one second of calories, since nothing is known about its slope or effort. Without opting in, totals and the one-hour limit stay as today.

After a resume, calcWorkout tries to bridge the break. If there is a last stored trackpoint, and the first fix comes no more than 3600000 ms after it, the method takes the straight-line distance between the two and the time delta as crashDistance and crashDuration. The duration and distance of the step then prefer those values over the ones from sourcePointPair whenever they are above zero.

The trouble comes right after that. needHandleResumeFirstPoint is set to true at the end of the resume path, and the block that consumes it overwrites both values without looking at whether a gap was just bridged. Duration becomes 1 and distance becomes one second at the point's speed. So the bridge survives only if the first point after the resume has no fix and a later one does, because by then the flag has been spent. Whether the rider gets the gap depends on how quickly the GPS locks.

Take a fix 1200000 ms after the last stored point, 800 away from it, at a speed of 5. Under the present lines crashDistance is 800 and crashDuration is the time delta, probably 1200 seconds, yet the workout receives a distance of 5 and a duration of 1. With the option on, the same point adds 800 and the full delta. With the option off it still adds 5 and 1, which is exactly the present result.

I make this an option, not a plain correction. The one-second rule is deliberate: its comment says that the differences on the first point after a restart are not right. Counting a gap is also a judgement, since the rider may have sat in a café for twenty minutes. Changing every resumed workout silently would alter totals that people compare, so the default stays off and a processor that wants the gap asks for it. The switch follows filterPoint, which already stores a boolean through a small public method.

The one-hour bound is hard-coded, and it matters more once gaps can really be counted. A processor may want to bridge only short crashes, so the bound becomes a field that defaults to 3600000 with its own setter. The comparison remains inclusive. A limit of 300000 refuses the twenty-minute gap above and the first point falls back to one second, while a gap of 7200000 ms is refused by default and accepted once the limit is raised to that value. A changed limit applies even with the switch off, because the late-fix path reads the same bound.

Inside calcWorkout I decide once whether a gap counts: the option is on and crashDuration is above zero. In that case the distance comes straight from crashDistance, even when it is 0. Falling through to sourcePointPair.getValidDistance() for a rider who resumed on the same spot would bring back the very difference the existing comment distrusts. If the time delta is zero or negative, for example after the clock moved backwards, the gap does not count and the first point takes the one-second rule as before.

That decision does not depend on needHandleResumeFirstPoint, so with the option on, a late fix is treated the same way as an immediate one. The flag is cleared after either branch; otherwise a bridged first point would leave it set and shorten the second point to one second. In the late-fix case the delta still runs from the last stored point, so it overlaps the steps recorded between the resume and the fix. That overlap exists today and I leave it alone, because removing it means tracking what has been added since the resume, which is a separate question.

Letting a whole gap through has consequences further down the method. The calorie call receives the point's speed, its power and the current heart rate together with the duration. Multiplying a reading taken at the moment of the fix over twenty minutes would invent effort nobody measured. For a counted gap I therefore pass a duration of 1, so the calories equal what the one-second rule gives for that point. Passing an average gap speed instead is tempting, but power and heart rate would still be unknown, so I prefer the lower, defensible figure.

The slope split has the same weakness. It assigns the step's distance and duration to uphill or downhill from the grade at the current point. If the fix lands on a grade of 3, all 800 would be booked as climbing, although that grade says nothing about the road in between. I classify a counted gap with a grade of 0, which sends it to the else branch. workout.setGrade still gets the real grade, and ordinary points are classified as now, with 2 and -2 still outside both slopes.

Both settings live in fields with their own defaults, and are meant to be made before the first fix after a resume, since a gap is considered only once. initConfigs is the natural place: RecordWorkoutProcessor calls initConfigs before initDatabaseState, so the values are in place by the time points arrive. I keep the methods on the base class and leave the processor interface as it is, so no other implementer has to change. A negative limit has no sensible meaning, so it raises IllegalArgumentException; 0 is allowed and refuses every positive gap.

Three comments stop being accurate and need mending along with the code: the one on needHandleResumeFirstPoint, the one in the resume path saying that the next call shortens the step, and the one beside the bound that speaks of one hour. The last already promises that the 800 is added, which is not what happens for an immediate fix, so it should say when the values are kept.

Tests should pin the default first: a resume with an immediate fix adds one second, and a late fix still adds the gap. With the option on, the 800 example should raise total and flat distance by 800 even on a grade of 3, and calories should match a one-second step. I would also cover a gap exactly at the limit, one just above it, a zero-distance gap, and a second point after a counted gap that uses its ordinary duration. How paceCalc and ttsChecker cope with a jump of several kilometres in one step still has to be checked, though the late-fix path probably exercises that already.

@@ -109,9 +109,19 @@
     protected Trackpoint lastTrackpoint = null;
     /**
      * Makes calcWorkout treat the first point after a resume as one second long, not as the whole
-     * gap since the previous point.
+     * gap since the previous point, unless resumeGapEnable keeps a bridged gap.
      */
     protected boolean needHandleResumeFirstPoint = false;
+    /**
+     * When true, a bridged gap is always kept, as flat road and with calories for one second only;
+     * when false, it is lost if the first point after the resume already has a GPS fix.
+     */
+    protected boolean resumeGapEnable = false;
+    /**
+     * Longest gap in milliseconds, from the last stored trackpoint to the first fix, that
+     * calcWorkout bridges; one hour by default.
+     */
+    protected long resumeGapLimit = 3600000;
 
     BaseWorkoutProcessor() {}
 
@@ -204,7 +214,7 @@
 
             Segment.createSegment(this.workout);
             // Set after the save and segment creation so that the next calcWorkout call shortens
-            // the first resumed step.
+            // the first resumed step or, with resumeGapEnable, keeps its bridged gap.
             needHandleResumeFirstPoint = true;
         }
     }
@@ -439,10 +449,11 @@
             if (lastTrackpoint != null) {
                 long t1 = sourcePoint.getTimestamp();
 
-                // Only a gap of one hour or less counts; for example, a fix 1200000 ms after the
-                // last stored point, 800 away from it, adds 800 of distance and the time delta as
-                // duration.
-                if (t1 - lastTrackpoint.getTime() <= 3600000) { // 1小时内的重启才进行计算
+                // Only a gap within resumeGapLimit is bridged; for example, a fix 1200000 ms after
+                // the last stored point, 800 away from it, gives 800 of distance and the time
+                // delta as duration. Without resumeGapEnable, the first point after a resume drops
+                // these values again below.
+                if (t1 - lastTrackpoint.getTime() <= resumeGapLimit) { // 默认1小时内的重启才进行计算
                     double d1 = GeoDistance.get(sourcePoint.getLatLng().latitude,
                             sourcePoint.getLatLng().longitude,
                             lastTrackpoint.getIGeoPoint().getLatitude(),
@@ -470,13 +481,18 @@
         // set distance & duration
         long duration = crashDuration > 0 ? crashDuration : sourcePointPair.getDuration();
         double distance = crashDistance > 0 ? crashDistance : sourcePointPair.getValidDistance();
-        // 重启后第一个点的距离/时间与上次的距离/时间差是不对的，直接设置为仅次于0~1s
-        if (needHandleResumeFirstPoint) {
-            needHandleResumeFirstPoint = false;
+        boolean gapCounted = resumeGapEnable && crashDuration > 0;
+        if (gapCounted) {
+            // Taken as it is even when 0, since the pair's distance is not reliable after a
+            // resume; duration already holds crashDuration here.
+            distance = crashDistance;
+        } else if (needHandleResumeFirstPoint) {
+            // 重启后第一个点的距离/时间与上次的距离/时间差是不对的，直接设置为仅次于0~1s
             duration = 1;
             double deltaV = sourcePoint.getSpeed() >= 0 ? sourcePoint.getSpeed() : 0;
             distance = duration * deltaV;
         }
+        needHandleResumeFirstPoint = false;
         workout.addDistance(distance);
         workout.addDuration(duration);
 
@@ -511,7 +527,9 @@
                 sourcePoint.getSpeed(),
                 sourcePoint.getPower(),
                 avgHeartrate,
-                duration,
+                // The readings describe only the moment of the fix, so a counted gap burns one
+                // second of calories.
+                gapCounted ? 1 : duration,
                 App.getContext().getSigninUser());
 
         workout.addCalorie(calories);
@@ -532,11 +550,13 @@
         workout.setGrade(grade);
 
 
+        // The slope inside a counted gap is unknown, so the gap goes to the flat totals.
+        float roadGrade = gapCounted ? 0 : grade;
         // The thresholds are exclusive, so a grade of exactly 2 or -2 counts as flat.
-        if (grade > 2) {         // 上坡
+        if (roadGrade > 2) {         // 上坡
             workout.addUpDistance(distance);
             workout.addUpDuration(duration);
-        } else if (grade < -2) { // 下坡
+        } else if (roadGrade < -2) { // 下坡
             workout.addDownDistance(distance);
             workout.addDownDuration(duration);
         } else {                // 平直
@@ -573,6 +593,25 @@
     @Override
     public void filterPoint(boolean isEnabled) {
         this.filterEnable = isEnabled;
+    }
+
+    /**
+     * Chooses whether the gap before a resume is kept when it can be bridged; off by default. Call
+     * it before the first GPS point after the resume, for example from initConfigs.
+     */
+    public void countResumeGap(boolean isEnabled) {
+        this.resumeGapEnable = isEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, that may be bridged after a resume; a gap of exactly
+     * this length still counts, and 0 refuses every positive gap.
+     */
+    public void setResumeGapLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Resume gap limit must not be negative");
+        }
+        this.resumeGapLimit = limitMillis;
     }
 
     /**
